The dialog activity copes badly with a second command arriving while one is still on screen. An intent delivered to the running instance starts at once next to the current command. Whichever command completes first closes the activity and tears down the other one. A second intent that has no action or fails to parse also closes the activity, taking the dialog the user is looking at with it. Commands that arrive while one is running should wait their turn and run in order. The activity should close only when nothing is running and nothing is waiting.

Today both `onCreate` and `onNewIntent` hand their intent straight to `processIntent`. That method parses the command, registers the activity as its completion listener and executes it. `onCompleted` then calls `finish()`. When the intent has no `EXTRA_COMMAND_ACTION`, or anything in parsing or execution throws, `processIntent` calls `finish()` directly. That model assumes there is only ever one command per activity instance. `onNewIntent` breaks that assumption, because its comment says a delivered intent "takes the same path as the launching one".

Take an example. A popup command is showing its dialog. `PopupCommand` builds exactly such an intent with `ACTION_DIALOG`. The user then taps a notification, and `NotificationCommand` sends another intent to the same activity. With the present lines the second command executes immediately, while the first dialog is still up. Both commands report to the same `onCompleted`, and it cannot tell them apart. The first completion finishes the activity, and the other command goes with it. If the second intent instead carries no action, the `else` branch calls `finish()` and the popup vanishes without the user touching it. If its `EXTRA_COMMAND_VALUE` is malformed JSON, the catch block does the same.

I want a small queue inside the activity. Both entry points add their intent to an `ArrayDeque<Intent>` and ask a dispatcher to run the next one. The dispatcher runs queued intents only while no command is running. When the queue is empty and nothing is running, it calls `finish()`. `onCompleted` clears the running flag and asks the dispatcher again. A bad or action-less intent no longer finishes anything by itself. It is simply skipped, and the activity closes only if nothing else is pending.

I considered a different design: keep executing immediately, and make completion ignore stale commands by giving each command its own listener. `OnCompletedListener.onCompleted()` takes no argument, though, so a per-command listener would need anonymous classes in place of `this`. Two dialogs stacked on top of each other would still be a poor experience. Running commands one after another matches what a user sees, so the activity keeps implementing `OnCompletedListener` and passes `this` as before.

The awkward case is the existing promise in the comment: completion reported even from within `execute` reaches `onCompleted`. If a command completes synchronously, `onCompleted` runs while the dispatcher is still on the stack inside `processIntent`. Calling the dispatcher again from there would nest one dispatch inside another. I guard it with a flag that is set for the duration of the loop. A re-entrant call returns at once. The outer loop then sees `mCommandRunning` cleared and moves on to the next intent, or finishes. Asynchronous completions find the flag clear and start the loop themselves. Everything happens on the main thread, so plain booleans are enough.

`mCommandRunning` is set immediately before `execute`. A parse failure therefore never marks anything as running. In the catch block I clear the flag, because a command that threw will probably never report completion, and leaving it set would stall the queue for good. One case does not change. If `deleteMessage` throws after a successful execute, the activity still ends up finishing when nothing else is queued, just as the old catch did. Message deletion still happens only when parsing and `execute` did not throw, because it sits in the same place after `execute`.

A few comments would become false, so they need rewriting: the file header's description of when the activity finishes, the note that a malformed value makes the activity finish, and the `onNewIntent` remark. A late or duplicate `onCompleted` after the queue has drained just calls `finish()` again. That is what the old code did too.

Consider the example again under the new lines. The popup is running, `mCommandRunning` is true, and the notification intent arrives. It is queued, and the dispatcher's loop does not even start. When the user dismisses the popup, `onCompleted` clears the flag. The dispatcher polls the notification intent and executes it, and the activity stays open until that command completes too. An action-less intent arriving mid-popup is queued and later skipped, so the activity finishes only after the popup completes.

A test should cover several cases. Deliver two command intents through `onNewIntent` and check that the second command only executes after the first reports completion. Check that the activity is not finishing in between and is finishing after the second completes. Another case should show that an intent without `EXTRA_COMMAND_ACTION`, sent while a command runs, leaves the activity alive. A command that completes synchronously inside `execute` should still let a queued follow-up run. Finally, an `EXTRA_MESSAGE_ID` of 5 should still delete message 5 once its command starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a Command described by its launching intent: EXTRA_COMMAND_ACTION names the command and
  * EXTRA_COMMAND_VALUE carries its JSON. The activity registers itself as the command's completion
- * listener and finishes when told. It finishes at once when the intent has no action or anything
- * throws. A positive EXTRA_MESSAGE_ID removes that message from MessagesStore once the command has
- * started.
+ * listener. Intents that arrive while a command is still running wait in a queue and run in order
+ * once it completes; the activity finishes only when no command is running and none is waiting.
+ * An intent with no action, or one whose parsing or execute throws, is skipped. A positive
+ * EXTRA_MESSAGE_ID removes that message from MessagesStore once the command has started.
  */
 package com.cybelix.game.android.message;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DialogActivity extends Activity implements OnCompletedListener {
 
     public static final String EXTRA_MESSAGE_ID = "message_id";
@@ -24,20 +27,29 @@
     public static final String EXTRA_COMMAND_VALUE = "command_value";
     public static final String EXTRA_IS_CLEARING_INTENT = "is_deleting_intent";
 
+    // Intents waiting for the running command to complete, oldest first.
+    private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<Intent>();
+    // True from the start of execute until the command reports completion.
+    private boolean mCommandRunning;
+    // Guards runNextIntent against re-entry when a command completes from within execute.
+    private boolean mDispatching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        processIntent(getIntent());
+        mPendingIntents.add(getIntent());
+        runNextIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Intents delivered to an already running instance take the same path as the launching
-        // one.
-        processIntent(intent);
+        // Intents delivered to an already running instance join the queue behind the running
+        // command instead of replacing it or finishing the activity.
+        mPendingIntents.add(intent);
+        runNextIntent();
     }
 
     private void processIntent(Intent intent) {
@@ -45,11 +57,12 @@
             String commandAction = intent.getStringExtra(EXTRA_COMMAND_ACTION);
             try {
                 // EXTRA_COMMAND_VALUE must hold JSON object text. A malformed value throws, and
-                // the activity finishes without running anything.
+                // the intent is skipped without running anything.
                 Command cmd = Command.parse(commandAction, new JSONObject(intent.getStringExtra(EXTRA_COMMAND_VALUE)));
                 // The listener is set before execute, so completion reported at any point, even
                 // from within execute, reaches onCompleted.
                 cmd.setCompletedListener(this);
+                mCommandRunning = true;
                 cmd.execute(this);
                 
                 // The default 0 means no message id, so nothing is deleted; deletion happens only
@@ -60,15 +73,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                // A failed command never reports completion, so it no longer counts as running.
+                mCommandRunning = false;
             }
-        } else {
-            finish();
         }
     }
 
     @Override
     public void onCompleted() {
-        finish();
+        mCommandRunning = false;
+        runNextIntent();
+    }
+
+    private void runNextIntent() {
+        // A command completing from within execute is picked up by the loop already running.
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mCommandRunning) {
+                Intent next = mPendingIntents.poll();
+                if (next == null) {
+                    finish();
+                    return;
+                }
+                processIntent(next);
+            }
+        } finally {
+            mDispatching = false;
+        }
     }
 }
